Loading a special-topic page is not all-or-nothing today. If a column in the response fails to parse, the activity is still left holding the new topic and the columns parsed before the failure, even though the page reports failure. If the load runs a second time on the same activity, every column is appended again instead of replacing the old ones. A failed reload also blanks a page that had loaded fine. A load should change the page only when the whole response parses. A new load should replace the old columns, and a failed reload should keep the last good page on screen.

At present, loadTopic works directly on the activity while it parses. It fetches the response and reads data and then data.topic. It then assigns activity.topicCache from parseTopic before it has looked at the columns. After that it reads data.column, creates activity.columns if it is null, and adds each parseColumn result to it one by one. Only when all of that has run does it set loaded to true. Any JSONException along the way is caught and turns into loaded being false.

This ordering is what goes wrong. A throw from parseColumn partway through the array leaves the activity in a mixed state. topicCache already holds the new topic, and activity.columns holds every column parsed before the bad one. The method still returns false, so the failure view appears, but the activity's fields no longer match what is on screen or what the server sent. The comments above the parsing already admit both halves of this. One says the topic stays set when a column fails. The other says columns is only ever appended to, so a second run adds every column again.

A concrete case shows it. Take a response with a valid topic and a column array of three entries, where parseColumn throws on the third. Today topicCache becomes the new topic, activity.columns gains the first two columns, and the method returns false. The activity now carries a topic and two columns from a response that was judged a failure. Now take two successive successful loads, each with two columns. After the second, activity.columns has four entries, and showTopic calls addColumnTo four times on that pass, on top of the two blocks the first pass added.

I want the load to behave like a transaction. The natural way is to parse into state the task owns and publish it only at the end. The columns go into a fresh local ArrayList. The loop stays as it is, with the same parseColumn(columnArray, j) call, but it adds to that list instead of to activity.columns. The topic is trickier, because I would rather not declare a variable of whatever type parseTopic returns when this code never names it. So I keep the topicJson object, parse the columns first, and call parseTopic last. The assignment to topicCache is then the final thing that can throw. If parseTopic throws, neither field has changed. If it succeeds, the next statement assigns the local list to activity.columns and loaded becomes true. The original code already assigns an ArrayList to activity.columns, so assigning the local list is type-compatible.

There are other ways to fix this, and I am not taking them. I could keep appending but clear activity.columns at the start of each load. That still leaves a half-filled list when a column fails, and it throws away the previous good columns before knowing whether the new ones parse. I could also null topicCache in the catch block. That discards a good earlier topic because of a bad later response. Publishing only on success avoids both problems. It also makes "replace, don't append" fall out naturally, because each successful load installs its own list.

One behaviour moves slightly. With an empty column array, activity.columns now becomes an empty list instead of staying null, or staying whatever an earlier load left there. showTopic tests columns == null or size() == 0 in both of its checks, so an empty list and null lead to the same outcome. The requirement that data, topic and column are all present is unchanged, and so is the comment saying so. Calling parseTopic after the columns is a change of order. I expect parseTopic and parseColumn to be independent parsers on the activity, but that still has to be checked.

With this guarantee in place, the failure branch of showTopic can do better. Today it always shows the no-data state: loadingView visible, contentLayout, contentView and progressBar gone, and emptyTip set to R.string.no_data. Once a failed load can no longer touch topicCache or columns, a non-empty state at failure time means an earlier load published a full page. That page's header and column blocks are probably still in the layout, so a failed reload should show the content views again rather than blank the page. On a first load that fails, topicCache is probably still null and columns null, so the result is no-data exactly as today.

To express this without a third copy of the visibility code, I am pulling the two view states out of showTopic into small private methods, one for no-data and one for content. Their bodies are exactly the statements that exist today. A third private check answers whether the activity holds a page, meaning a topic or at least one column. The success branch uses that check in place of its inline condition, and the failure branch uses it to choose between content and no-data. The comment describing the no-data view moves with its method, and the comment on the empty-success case is adjusted. It currently says that case reuses the state "a failure" gets, which is no longer true of every failure.

The iteration that calls SpecialNewsActivity.addColumnTo does not change in substance. Because the list is replaced on each successful load, it now walks only the columns of the load that just finished, and I am noting that where the iterator is created. This does not remove blocks an earlier pass added to the layout. On a second successful load, the two earlier blocks are probably still there next to the two new ones. Clearing the column container belongs to the activity, which owns addColumnTo, and that still has to be checked there. The task no longer makes the duplication worse by re-adding old columns.

Thread safety is as it was before. The fields were already assigned on the background thread and read in onPostExecute on the UI thread. Now they are assigned in two consecutive statements at the end of doInBackground instead of being spread through the parse.

Under the new code, the first example leaves topicCache and columns exactly as they were before the load and returns false. On a first load, that still means the no-data state. After an earlier good page, the content stays visible. In the second example, activity.columns has two entries after the second load, and that pass calls addColumnTo twice instead of four times.

A test should pin down three things. First, a response where a later column throws leaves topicCache and columns identical to their prior values. Second, two successful runs with n columns each leave columns.size() equal to n. Third, a failed run after a successful one leaves contentLayout and contentView visible and loadingView gone, while a failed first run shows loadingView with emptyTip set to the no-data string.

@@ -1,9 +1,12 @@
 /*
  * Loads a special-topic page for SpecialNewsActivity: the header topic and a list of columns.
- * loadTopic parses data.topic into topicCache with parseTopic and appends each data.column entry
- * to activity.columns with parseColumn, all on the background thread. showTopic then fills the
- * header from topicCache and adds one block per column through addColumnTo. Finally it shows the
- * content, or the no-data state when nothing loaded or the request failed.
+ * loadTopic parses every data.column entry with parseColumn into a list of its own and then
+ * data.topic with parseTopic, all on the background thread. Only when the whole response has
+ * parsed does it publish the topic to topicCache and replace activity.columns with the new list,
+ * so a failed load changes nothing and a repeated load never doubles the columns. showTopic then
+ * fills the header from topicCache and adds one block per column through addColumnTo. Finally it
+ * shows the content, or the no-data state when nothing loaded. A failed load keeps showing the
+ * last page that loaded in full, and shows the no-data state only when there is none.
  */
 package com.prisavex;
 
@@ -41,22 +44,23 @@
 				data = new JSONObject(result).getJSONObject("data");
 				JSONObject topicJson = data
 						.getJSONObject("topic");
-				// topicCache is set before the columns are parsed. If a column fails later, the
-				// topic stays set but loaded is false, so the failure view still shows.
-				activity.topicCache = this.activity.parseTopic(topicJson);
 				JSONArray columnArray = data
 						.getJSONArray("column");
+				// The columns are parsed into a list owned by this load. Nothing on the activity
+				// changes while they parse, so a column that throws leaves the earlier topic and
+				// columns exactly as they were.
+				ArrayList parsedColumns = new ArrayList();
 				if ((columnArray != null) && (columnArray.length() > 0)) {
-					// columns is created on first use and only ever appended to, so running the
-					// task twice on one activity adds every column again.
-					if (this.activity.columns == null) {
-						this.activity.columns = new ArrayList();
-					}
 					for (int j = 0; j < columnArray.length(); j++) {
-						this.activity.columns.add(this.activity.parseColumn(
+						parsedColumns.add(this.activity.parseColumn(
 								columnArray, j));
 					}
 				}
+				// The topic is parsed last, so if it throws neither field changes either. Once it
+				// has parsed, topicCache and columns are published together, and columns is
+				// replaced rather than appended to, so a second run does not repeat any column.
+				activity.topicCache = this.activity.parseTopic(topicJson);
+				this.activity.columns = parsedColumns;
 				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,6 +84,8 @@
 			}
 			if ((this.activity.columns != null)
 					&& (this.activity.columns.size() > 0)) {
+				// columns holds only the columns of the load that just finished, because each
+				// successful load replaces the list.
 				columnIterator = this.activity.columns.iterator();
 				for (;;) {
 					if (!columnIterator.hasNext())
@@ -89,33 +95,44 @@
 					SpecialNewsActivity.addColumnTo(this.activity, column);
 				}
 			}
-			// A true loaded can still mean nothing to show. With no topic and no columns, the same
-			// no-data state as a failure is used.
-			if ((this.activity.topicCache == null)
-					&& ((this.activity.columns == null) || (this.activity.columns
-							.size() == 0))) {
-				this.activity.loadingView.setVisibility(View.VISIBLE);
-				this.activity.contentLayout.setVisibility(View.GONE);
-				this.activity.contentView.setVisibility(View.GONE);
-				this.activity.progressBar.setVisibility(View.GONE);
-				this.activity.emptyTip.setText(activity.getResources()
-						.getString(R.string.no_data));
+			// A true loaded can still mean nothing to show. With no topic and no columns, the
+			// no-data state is used, as for a failure with no earlier page.
+			if (!hasPage()) {
+				showNoData();
 			} else {
-				this.activity.loadingView.setVisibility(View.GONE);
-				this.activity.contentLayout.setVisibility(View.VISIBLE);
-				this.activity.contentView.setVisibility(View.VISIBLE);
+				showContent();
 			}
+		} else if (hasPage()) {
+			// A failed load publishes nothing, so topicCache and columns still hold the last page
+			// that loaded in full. That page stays on screen instead of the no-data state.
+			showContent();
 		} else {
-			// The failure view keeps loadingView visible but hides the progress bar and shows the
-			// no-data text in its place.
-			this.activity.loadingView.setVisibility(View.VISIBLE);
-			this.activity.contentLayout.setVisibility(View.GONE);
-			this.activity.contentView.setVisibility(View.GONE);
-			this.activity.progressBar.setVisibility(View.GONE);
-			this.activity.emptyTip.setText(activity.getResources().getString(
-					R.string.no_data));
+			showNoData();
 		}
 		super.onPostExecute(loaded);
+	}
+
+	private boolean hasPage() {
+		return (this.activity.topicCache != null)
+				|| ((this.activity.columns != null) && (this.activity.columns
+						.size() > 0));
+	}
+
+	// The no-data view keeps loadingView visible but hides the progress bar and shows the
+	// no-data text in its place.
+	private void showNoData() {
+		this.activity.loadingView.setVisibility(View.VISIBLE);
+		this.activity.contentLayout.setVisibility(View.GONE);
+		this.activity.contentView.setVisibility(View.GONE);
+		this.activity.progressBar.setVisibility(View.GONE);
+		this.activity.emptyTip.setText(activity.getResources().getString(
+				R.string.no_data));
+	}
+
+	private void showContent() {
+		this.activity.loadingView.setVisibility(View.GONE);
+		this.activity.contentLayout.setVisibility(View.VISIBLE);
+		this.activity.contentView.setVisibility(View.VISIBLE);
 	}
 
 	protected Object doInBackground(Object... objs) {
